Group previews in the material properties ask the placeholder cache for several slots at once, and every slot gets the very same Drawable object. A Drawable has only one set of bounds, one alpha and one callback. Slots of different sizes therefore draw with whichever bounds were set last, so the frame and icon end up off-centre or clipped. Fading or clearing one slot also affects the others. Each slot should get its own placeholder that looks identical but sizes, fades and invalidates on its own. The cache should also stop holding on to the first caller's context.

Today `Cached.getRepeated` builds one `Placeholder` the first time it is asked. It then fills the whole result array with that single reference. A caller that asks for four slots gets four references to one object. The caching is meant to save rebuilding the paints, the dash effect and the tinted icon. What it actually shares is the whole Drawable, including the parts of a Drawable that belong to one host only.

Those parts are the bounds returned by `getBounds()`, the callback used for invalidation, the visibility flag and, in this class, the alpha and colour filter. `setAlpha` and `setColorFilter` write straight into `paintFill` and `paintLine`. A view that shows a drawable usually sets its bounds when the view is laid out or the drawable is attached, not before every draw. `draw` reads `getBounds()` every time and derives the icon rectangle from it. So every slot draws with the bounds of whichever host called `setBounds` last.

Take a group preview with one slot of 40 by 40 and one of 80 by 80, both using `Favorite`. Under the present lines the larger slot sets the bounds to 0,0,80,80 after the smaller one has set 0,0,40,40. When the small slot draws, it fills an 80 by 80 rectangle and draws the dashed frame at that size. It computes the icon size as min(80, 80) × 0.5 = 40, so the icon spans 20 to 60 around a centre of 40. The small view clips that, so it shows only a quarter of the icon in its lower right, and the frame's right and bottom edges are missing. With one placeholder per slot, the small slot keeps 0,0,40,40. Its icon size is 20 and it spans 10 to 30, centred in the slot.

The callback is worse. When a view replaces the drawable it shows, it typically clears the old drawable's callback. Since every slot holds the same object, one slot moving on to the loaded image cuts all the others off from invalidation. Fading one slot with an image alpha also fades every other slot's fill and outline through the shared paints.

There is a second weakness in the same place. The comment in `getRepeated` says the instance is built with the context of the first caller and reused for every later caller. The `Placeholder` keeps no reference to the context, but the icon it holds comes from `ContextCompat.getDrawable(context, ...)`. Anything that drawable is attached to stays reachable from the static `cache` map for as long as the process lives. That map is keyed by strings such as "MaterialView/Favorite/null" and is never cleared.

The fix the platform itself suggests is `Drawable.ConstantState`. It is the standard way to say "this is the shared, unchanging part; give me a fresh Drawable for each host". I will add a nested state class that holds what all placeholders of one look share. That is the type, the resolved fill colour, the line width taken from the display density, the two dash lengths from the dimension resources, and the icon's own `ConstantState`. `Cached` keeps that state instead of a `Placeholder`. `getRepeated` calls `newDrawable()` once per slot. Each slot then gets its own `Placeholder` with its own paints, bounds, icon instance and callback. The expensive part, loading the icon resource, still happens once per cache key.

I also considered creating a new `Placeholder` per slot with the existing constructor and caching nothing. That would reload the icon and re-read the dimensions for every slot on every preview, which is the work the cache exists to avoid. Another option is to keep the shared instance and make hosts reset the bounds before drawing. That cannot be enforced from here and does nothing for callbacks or alpha. The constant state keeps the saving and drops the sharing.

The state stores only plain values and the icon's constant state. It no longer keeps a Drawable that was created against a particular caller's context. The comment in `getRepeated` has to change to say that only resource values are kept. The file header also claims that a `Cached` returns the same instance every time, and that must now describe one new placeholder per slot from a shared look.

The existing constructor taking a `Context`, a `Type` and a nullable colour stays. It now builds a state and delegates to a second private constructor taking the state and optional `Resources`. `create` keeps calling the first constructor, so callers of `create` still get a fresh placeholder with the grey fill. The second constructor sets up `paintFill`, `paintLine` and the dash effect from the state's values. It then makes its own icon with `iconState.newDrawable`, passing the `Resources` when `newDrawable(Resources)` was used, and calls `mutate()` before applying the `SRC_IN` colour filter as today.

The filter has to be applied per instance. For several drawable kinds, a colour filter lives in the Drawable object rather than in its constant state. The icon's own bounds, set in `draw`, now belong to one slot as well.

Once the class has a constant state, `getConstantState()` should return it, so hosts that copy drawables through the platform mechanism get a proper copy. `getChangingConfigurations` returns 0, since nothing in the state is tied to a configuration beyond what was resolved at build time. There is no need to override `mutate()`. The state is immutable after construction, and everything that changes at run time sits in per-instance paints and fields.

One edge case concerns the icon. Today a type with a non-zero icon calls `ContextCompat.getDrawable(...).mutate()` directly, so a missing drawable would throw. In the new state, a null drawable or a null constant state leaves `iconState` null and the placeholder is drawn without an icon. Drawables loaded from resources always provide a constant state, so for the four icon types this changes nothing in practice. For `Small`, `Small24` and `Average` the icon stays absent as before. Another edge case is a `count` of 0: it still yields an empty array without touching the state beyond building it. The lazy build in `getRepeated` keeps its present unsynchronised check, since `getCache` already returns a per-key object and the callers build previews on the main thread.

A test should ask one `Cached` for two slots and check that the two drawables are distinct objects. Setting bounds 0,0,40,40 on one and 0,0,80,80 on the other should leave `getBounds()` of each unchanged. Setting alpha 0 on one should leave the other's alpha intact. A second call to `getRepeated` should share the same constant state, which `getConstantState()` makes easy to assert. `create` should still return a fresh placeholder per call with the default fill.

@@ -2,12 +2,15 @@
  * Draws a filled rectangle with a dashed outline one density pixel wide. For types with an icon it
  * also draws that icon, tinted in the outline colour and centred, sized as a share of the smaller
  * side. create makes a new instance on each call. getCache keeps one Cached per key, type and
- * colour in a static map guarded by the map's lock. A Cached builds its Placeholder on the first
- * getRepeated and then returns that same instance every time.
+ * colour in a static map guarded by the map's lock. A Cached builds the shared look of its
+ * placeholder (colours, line, dash and icon) on the first getRepeated and then hands out a new
+ * Placeholder made from it for every slot, so that each slot has its own bounds, alpha, colour
+ * filter and callback.
  */
 package com.obrera.library.widget.drawable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -58,12 +61,12 @@
 	}
 
 	/**
-	 * Placeholders kept under one key, made on first use.
+	 * Placeholder look kept under one key, made on first use.
 	 */
 	public static class Cached {
 		private final Type type;
 		private final Integer color;
-		private Placeholder placeholder = null;
+		private State state = null;
 
 		Cached(Type type, Integer color) {
 			this.type = type;
@@ -71,45 +74,94 @@
 		}
 
 		/**
-		 * The same placeholder count times, e.g. for the slots of a group preview.
+		 * A separate placeholder for each of count slots, e.g. for the slots of a group preview.
+		 * The placeholders share their look but not their bounds, alpha, colour filter or callback.
 		 */
 		public Drawable[] getRepeated(Context context, int count) {
-			// The instance is built with the context of the first caller and reused for every
-			// later caller.
-			if (placeholder == null) {
-				placeholder = new Placeholder(context, type, color);
+			// The look is built with the context of the first caller and reused for every later
+			// caller; only resource values are kept, not the context itself.
+			if (state == null) {
+				state = new State(context, type, color);
 			}
 			final Drawable[] result = new Drawable[count];
 			for (int i = 0; i < count; i++) {
-				result[i] = placeholder;
+				result[i] = state.newDrawable();
 			}
 			return result;
 		}
 	}
 
+	/**
+	 * What every placeholder of one look shares. It never changes after it is built, so the
+	 * drawables made from it only differ in the state each Drawable keeps for itself.
+	 */
+	static final class State extends ConstantState {
+		final Type type;
+		final int fillColor;
+		final float lineWidth;
+		final float dash0;
+		final float dash1;
+		@Nullable final ConstantState iconState;
+
+		State(Context context, Type type, @Nullable Integer color) {
+			this.type = type;
+			// Without a colour, the fill falls back to a fixed light grey.
+			fillColor = color != null ? color : Color.rgb(0xF2, 0xF3, 0xF5);
+			final Resources resources = context.getResources();
+			lineWidth = resources.getDisplayMetrics().density;
+			dash0 = resources.getDimension(R.dimen.placeholder_line_dash_0);
+			dash1 = resources.getDimension(R.dimen.placeholder_line_dash_1);
+			final Drawable icon = type.icon != 0 ? ContextCompat.getDrawable(context, type.icon) : null;
+			iconState = icon != null ? icon.getConstantState() : null;
+		}
+
+		@NonNull
+		@Override
+		public Drawable newDrawable() {
+			return new Placeholder(this, null);
+		}
+
+		@NonNull
+		@Override
+		public Drawable newDrawable(@Nullable Resources res) {
+			return new Placeholder(this, res);
+		}
+
+		@Override
+		public int getChangingConfigurations() {
+			return 0;
+		}
+	}
+
 	private static final Map<String, Cached> cache = new HashMap<>();
 
 	private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final State state;
 	private final Drawable icon;
 	private final Type type;
 	private final Rect iconBounds = new Rect();
 
 	private Placeholder(Context context, Type type, @Nullable Integer color) {
-		this.type = type;
-		// Without a colour, the fill falls back to a fixed light grey.
-		paintFill.setColor(color != null ? color : Color.rgb(0xF2, 0xF3, 0xF5));
+		this(new State(context, type, color), null);
+	}
+
+	private Placeholder(State state, @Nullable Resources res) {
+		this.state = state;
+		type = state.type;
+		paintFill.setColor(state.fillColor);
 		paintLine.setStyle(Paint.Style.STROKE);
 		paintLine.setColor(Color.rgb(0xC8, 0xCC, 0xD2));
-		paintLine.setStrokeWidth(context.getResources().getDisplayMetrics().density);
-		paintLine.setPathEffect(new DashPathEffect(new float[] {
-				context.getResources().getDimension(R.dimen.placeholder_line_dash_0),
-				context.getResources().getDimension(R.dimen.placeholder_line_dash_1)}, 0));
-		// mutate() gives this placeholder its own drawable state, so the tint set below does not
-		// carry over to other uses of the same icon resource.
-		icon = type.icon != 0 ? ContextCompat.getDrawable(context, type.icon).mutate() : null;
-		if (icon != null) {
+		paintLine.setStrokeWidth(state.lineWidth);
+		paintLine.setPathEffect(new DashPathEffect(new float[] {state.dash0, state.dash1}, 0));
+		// Each placeholder gets its own icon from the shared state. mutate() gives it its own
+		// drawable state, so the tint set below does not carry over to other uses of the same icon
+		// resource, and the bounds set in draw do not move the icon of another slot.
+		if (state.iconState != null) {
+			icon = (res != null ? state.iconState.newDrawable(res) : state.iconState.newDrawable()).mutate();
 			icon.setColorFilter(paintLine.getColor(), PorterDuff.Mode.SRC_IN);
+		} else {
+			icon = null;
 		}
 	}
 
@@ -171,4 +223,10 @@
 		// Reported as TRANSLUCENT, since the fill colour passed in can carry alpha.
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	@NonNull
+	@Override
+	public ConstantState getConstantState() {
+		return state;
+	}
 }
